While a finger moves across the gesture pad, every move event wipes the whole line bitmap and redraws every segment recorded so far, only to draw one rubber-band line on top. Move events arrive many times per second, so the cost of each one grows with the length of the pattern and with the bitmap's area, even though the recorded segments only change when a new point is reached. Drawing during a drag should cost the same however many points are already connected. What the user sees, the collected pattern and the callbacks should stay exactly as they are today.

Today the ACTION_MOVE branch starts with redrawLines(). That call clears the off-screen bitmap with PorterDuff.Mode.CLEAR and then draws one line per entry in connections. Only after that does the branch either draw a rubber-band line from lastPoint to the finger, or draw and record a new segment. The only reason for the clear and replay is to erase the rubber-band line from the previous move, because it was painted into the same bitmap as the permanent segments. As a result, each move pays for a full-bitmap clear plus one drawLine per recorded segment, and this runs for every motion sample during the drag.

The recorded segments never change during a drag except by being appended. Each new one is already drawn onto canvas at the moment it is recorded, in the else branch. The only thing that changes from one move to the next is the rubber-band line. So I want to keep that line out of the bitmap altogether. I will store its two end points and a flag in fields, and draw it in onDraw right after the bitmap. The bitmap then only grows, one segment at a time. The move handler no longer clears or replays anything and only updates four floats and the flag when no new point is reached. onTouchEvent already relies on paint being set, and the flag is only raised there, so drawing the extra line in onDraw adds no new requirement.

The code suggests some alternatives. One is to keep the replay and restrict invalidate() to a dirty rectangle. That still repaints the whole bitmap and every segment, so it misses the real cost. Another is a second bitmap layer for the rubber-band. That needs to be allocated and sized to match bitmap, which this class does not create itself. Drawing one line straight onto the view's canvas in onDraw is cheaper than either and needs no allocation.

The midpoint case needs a check. When the finger goes from 1 to 3 and "1,3" maps to an unconnected 2, the else branch draws one line from 1's centre to 3's centre and records the pairs (1,2) and (2,3). Under the present lines, the next move replays these as two lines that meet at 2's centre. From then on, the bitmap keeps the single 1–3 line drawn at recording time. When 2 lies between them, as the map implies, this is the same stroke. The pairs in connections and the string "123" are unchanged, so redrawLines still reproduces the same picture.

Next, I check when the rubber-band line should be shown or hidden, so the screen matches today exactly. When a new point is reached, the present code leaves no rubber-band in the bitmap, so I clear the flag there. When there is no chain and no point under the finger, the present code clears the bitmap and returns without invalidating, so I clear the flag and still return early without invalidating. ACTION_UP does nothing to the bitmap today, so the last rubber-band line stays visible after release. Leaving the flag alone on ACTION_UP keeps that. clearStateRunnable calls owner.redrawLines() with an empty list, which wipes everything, so it must also reset owner's flag. Otherwise a stale line would stay drawn after the reset.

Here is one example. Eight points are connected and the finger makes 30 small moves between points. Under the present lines that is 30 bitmap clears and 210 replayed drawLine calls, plus 30 rubber-band lines drawn into the bitmap. Under the new lines the bitmap is not touched at all during those moves. Each move sets four floats and invalidates, and each onDraw draws the bitmap and one line. In a second example, a move reaches an unconnected point 5 after 4. Both versions draw 4–5 onto the bitmap, append "5", and add the pair (4,5). The new version also hides the rubber-band line until the next move, exactly as the old clear and replay left it.

A test should pin down several things. A drag across several points should yield the same password string and the same connections as before. After a move that reaches no new point, the bitmap should hold only the recorded segments, while onDraw adds the rubber-band line from lastPoint's centre to the event position. After clearStateRunnable runs, the bitmap should be empty and no rubber-band line should be drawn.

I also have to fix the comments that the change makes false: the field comment on connections and the one above ACTION_MOVE both say the segments are replayed after every clear during a move. The password logic, the callbacks and the enabled handling stay as they are.

@@ -50,9 +50,19 @@
      */
     private boolean enabled; // 是否响应触摸
     /**
-     * Finished segments, replayed after every clear during a move.
+     * Finished segments. Each one is drawn onto canvas once, when it is recorded; the list is
+     * replayed only by redrawLines.
      */
     private List<Pair<GesturePoint, GesturePoint>> connections;
+    /**
+     * The rubber-band line from the end of the chain to the finger. It is drawn in onDraw on top
+     * of bitmap, so moving the finger never has to clear and repaint the recorded segments.
+     */
+    private boolean hasTrailingLine;
+    private float trailStartX;
+    private float trailStartY;
+    private float trailEndX;
+    private float trailEndY;
     /**
      * Keyed by the two end numbers, smaller first, e.g. "1,3".
      */
@@ -78,8 +88,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Copies the line bitmap unscaled at the origin.
+        // Copies the line bitmap unscaled at the origin, then the rubber-band line over it.
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (hasTrailingLine) {
+            canvas.drawLine(trailStartX, trailStartY, trailEndX, trailEndY, paint);
+        }
     }
 
     @Override
@@ -107,17 +120,16 @@
                 }
                 invalidate();
                 break;
-            // Each move first clears the canvas and replays the stored segments, which erases the
-            // rubber-band line drawn by the previous move.
+            // Recorded segments stay on the bitmap; a move only replaces the rubber-band line,
+            // which onDraw paints over the bitmap, so nothing is cleared or replayed here.
             case MotionEvent.ACTION_MOVE:
                 // 手指移动时进行绘制."internalX,internalY" 记录手指当前坐标
-                redrawLines(); // 先根据连接线数组将已有的连接线重绘
                 int internalX = (int) event.getX();
                 int internalY = (int) event.getY();
                 GesturePoint currentPoint = findPointAt(internalX, internalY);
-                // With no chain and no point under the finger, this move draws only the replayed
-                // segments.
+                // With no chain and no point under the finger, no rubber-band line is kept.
                 if (lastPoint == null && currentPoint == null) {
+                    hasTrailingLine = false;
                     return true;
                 } else if (lastPoint == null) {
                     lastPoint = currentPoint;
@@ -128,10 +140,15 @@
                 // connected), so a rubber-band line follows the finger and nothing is recorded.
                 if (currentPoint == null || lastPoint.equals(currentPoint)
                         || 1 == currentPoint.getPointState()) {
-                    canvas.drawLine(lastPoint.getCenterX(), lastPoint.getCenterY(),
-                            event.getX(), event.getY(), paint);
+                    hasTrailingLine = true;
+                    trailStartX = lastPoint.getCenterX();
+                    trailStartY = lastPoint.getCenterY();
+                    trailEndX = event.getX();
+                    trailEndY = event.getY();
                 } else {
-                    // A new point was reached: the segment is drawn now and recorded below.
+                    // A new point was reached: the segment is drawn onto the bitmap once and
+                    // recorded below; no rubber-band line is shown until the next move.
+                    hasTrailingLine = false;
                     canvas.drawLine(lastPoint.getCenterX(), lastPoint.getCenterY(),
                             currentPoint.getCenterX(), currentPoint.getCenterY(), paint);
                     // 将目标连接点的状态从未连接变为连接
@@ -258,6 +275,7 @@
             owner.passwordBuilder = new StringBuilder();
             owner.connections.clear();
             owner.redrawLines();
+            owner.hasTrailingLine = false;
             // State 0 returns every point to unconnected.
             for (Iterator iterator = owner.points.iterator(); iterator.hasNext();) {
                 GesturePoint point = (GesturePoint) iterator.next();
